In the voice-room invite list for recent chats, a row whose user has already been invited switches to the "invited" background and text. Its button still looks and behaves like a live control, though, so a second tap is not blocked at the row. Screens that want invitations to be one-shot should be able to turn that on and have invited rows refuse further taps. Screens that don't ask for it should keep today's behaviour exactly, including the existing `InviteRecentlyChatAdapter(Fragment)` construction. The choice should also be changeable while the list is showing.

Today `convert` reflects the invite state only through looks. It binds the avatar, name, age and country. It then sets the background of `tvButton` to `common_btn_voiceroom_selected` or `common_btn_voiceroom`, and the text to `has_invited_desc` or `invite_desc`, depending on `item.uinfo.isSelected`. Nothing in the adapter ever touches the button's enabled state. An invited row therefore stays exactly as tappable as an uninvited one. Whatever receives the tap has to recheck `isSelected` itself, and the user gets no sign that the button is inert.

I want an opt-in lock. When it is on, the button of a selected row is disabled. A disabled view does not deliver clicks, so the tap never reaches the handler. When the lock is off, which stays the default, the button is always enabled. The only caller today builds the adapter with `new InviteRecentlyChatAdapter(this)`. That constructor keeps its signature and delegates to a new two-argument constructor with `false`, so that screen sees no difference.

I keep the state in a `boolean mLockInvited` field. It can be set at construction or later through `setLockInvited`, and read back with `isLockInvited`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. Without that, the new setting would only show up as rows scroll back into view.

I considered hiding the button for invited rows instead. I don't want that: it would throw away the "invited" text and background the adapter already sets. Disabling keeps those visuals and only stops the click. Another option was to skip wiring the tap for selected rows. But the call on `tv_operate` runs before `item` is even checked, and I'd rather not reorder that. Switching the view's enabled flag is self-contained and lives next to the other per-state lines.

Recycling is the main edge case, and the existing comment in `convert` already warns about it. Rows are reused, so setting only one state would let a reused row keep the other. The same applies here. I set `tvButton.setEnabled(!(mLockInvited && item.uinfo.isSelected))` on every bind rather than disabling only in the selected case. A row that was disabled while it showed an invited user must come back enabled when it is rebound for someone not yet invited. I also extend that comment to cover the enabled state, and I update the header comment, which currently describes only background and text. The `item == null` path binds nothing beyond the call on `tv_operate` today and stays that way.

Two examples. Take an item whose `uinfo.isSelected` is true. Today it gets the selected background, the `has_invited_desc` text, and a button the adapter never disables. With the lock off, it gets the same background and text and `setEnabled(true)`, which matches today in practice. With the lock on, it gets the same background and text and `setEnabled(false)`. Now take an item with `isSelected` false, bound into a view that previously held a locked, selected row. It gets `common_btn_voiceroom`, `invite_desc` and `setEnabled(true)`, so it is tappable again instead of inheriting the disabled state.

A test should cover the four combinations of lock and `isSelected`, checking `isEnabled()` on `tv_operate` after binding. Only lock on with selected should give false. It should also cover a view holder bound first with a selected item under the lock and then with an unselected item, to confirm the button comes back enabled. It should check that `setLockInvited` with an unchanged value doesn't trigger a rebind, and that a changed value does. Finally, the one-argument constructor should report `isLockInvited()` as false.

@@ -2,7 +2,9 @@
  * Binds recent-chat entries into the shared invite-member row. The typed generic getView calls
  * return ImageView and TextView directly, so no casts are needed. convert fills the avatar,
  * nickname, age and country name, then sets the invite button's background and text from
- * uinfo.isSelected. The stored Fragment serves only as the context for ImageLoader2.
+ * uinfo.isSelected. When invited rows are locked, the button of a selected row is also
+ * disabled so it cannot be tapped again; by default every button stays enabled, as before.
+ * The stored Fragment serves only as the context for ImageLoader2.
  */
 package com.quadario.chatlive.voiceroom.view.adapter;
 
@@ -23,10 +25,17 @@
 
 public final class InviteRecentlyChatAdapter extends BaseQuickAdapter<ChatListModel.DataBean.ItemsBean, BaseViewHolder> {
     private Fragment mFragment;
+    // When true, the invite button of an already selected row is disabled.
+    private boolean mLockInvited;
 
     public InviteRecentlyChatAdapter(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public InviteRecentlyChatAdapter(Fragment fragment, boolean lockInvited) {
         super(R.layout.layout_item_voice_invite_member_common);
         this.mFragment = fragment;
+        this.mLockInvited = lockInvited;
     }
 
     @Override
@@ -55,10 +64,28 @@
                 tvAge.setText(item.uinfo.age.toString());
                 tvArea.setText(CountryUtil.getCountryName(mContext, item.uinfo.country));
                 // Both the selected and unselected looks are set explicitly because rows are
-                // recycled; setting only one state would let a reused row keep the other.
+                // recycled; setting only one state would let a reused row keep the other. The same
+                // holds for the enabled state, which only turns off for selected rows when locked.
                 tvButton.setBackgroundResource(item.uinfo.isSelected?R.drawable.common_btn_voiceroom_selected:R.drawable.common_btn_voiceroom);
                 tvButton.setText(item.uinfo.isSelected?R.string.has_invited_desc:R.string.invite_desc);
+                tvButton.setEnabled(!(mLockInvited && item.uinfo.isSelected));
             }
         }
     }
+
+    /**
+     * Locks or unlocks the invite button of rows whose user is already selected. A locked button
+     * is disabled, so taps on it are ignored; bound rows are refreshed so the change shows at once.
+     */
+    public void setLockInvited(boolean lockInvited) {
+        if (mLockInvited == lockInvited) {
+            return;
+        }
+        mLockInvited = lockInvited;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockInvited() {
+        return mLockInvited;
+    }
 }
